When a user removes one of several profiles, the app always switches to the first profile left in the list, however far away the removed one was. Someone with a long family list who removes an entry near the end is thrown back to the top and has to find their place again. After a removal, the app should select the profile that came right after the removed one, or the one just before it if the removed profile was last. Removing the first profile should still select the new first one, and logging out when nothing is left must stay as it is.

On a successful removal, the collector gets shortened copies of the three lists by calling `MainActivity.removeItemAt` with the index carried in the response. It then parses `updateQrCodeList[0]` and passes that profile to `activity.mainViewModel.selectProfile`. The literal 0 is the whole cause of the jump: the handler knows exactly which position was vacated, because it uses that index for every removal, but it ignores that index when it picks the profile to show next.

The rule I want is the one people know from closing a tab. The neighbour that followed the removed item takes over, and if there was none, the one before it does. This falls out of how list removal works. Once the element at position i is gone, the element that was at i + 1 sits at i, so the removed index already points at the right neighbour in the shortened list. The only exception is removing the last element, where that index is one past the end and has to be pulled back to the new last position. `minOf(removedIndex, remainingCount - 1)` covers both cases.

Take five profiles A, B, C, D and E, and remove D, which is index 3. Today the shortened list is A, B, C, E and the code selects A. With the new rule it computes min(3, 3), which is 3, and selects E. If E is removed instead, at index 4, the shortened list is A, B, C, D. Today that again gives A, while the new rule gives min(4, 3), which is 3, so D is selected.

Short lists behave as they do now. Removing index 0 always gives 0, because any non-empty remainder has a last position of at least 0, so the new first profile is selected just as before. With two profiles, removing either one leaves a single entry, and min(0, 0) and min(1, 0) both give 0. The difference is therefore only noticeable with three or more profiles when something other than the first is removed.

I considered keeping whichever profile was active before the removal, which would arguably be even less disruptive when somebody removes a profile other than the active one. Nothing in this part of the handler reads the active profile, though, and today's code switches regardless. The response index is the only positional information at hand, so I base the choice on that. Moving the chosen neighbour to the front of the lists would also be possible, but it would change the order saved through `setQrCodeList` and `setSdJwtList` for no benefit. I leave the stored order alone and only change which entry is read.

The new index needs a non-empty list, since a count of 0 would give -1. Reading position 0 today has the same requirement, and the header comment says the handler logs out when any of the three lists is empty, so the selection should only run with at least one entry left. An index outside the original list needs no extra handling either. `qrCodeList[...]` is read with the same index to parse the removed profile before any selection happens, so a negative or too large value already fails there. I take the count from `updateQrCodeList` because that is the list the selected profile is parsed from.

The selection now becomes another consumer of the response index, and the cast of `it.response` to `MainActivityViewModel.ProfileRemoveResponse` is already repeated for each use. Rather than add one more copy, I cast once at the top of the branch and keep the index in `removedIndex`. All three removals, the parse of the removed profile and the new selection then visibly use the same value. The order of the calls and the arguments they receive stay the same there. Two comments have to follow the behaviour: the header, which promises the first remaining profile, and the note above `selectProfile`, which mentions index 0.

One thing has to be checked outside this handler: whether `selectProfile` or the home screen assumes that the selected profile is the first entry of the lists it receives. It takes the profile as a separate argument next to both lists, so it probably does not depend on the position. If it does, the lists passed to it would need attention there, since removals from the middle will now pair a later profile with them.

For testing, I put the rule in an `internal` function on a companion object, so it can be exercised without building a `MainActivity`. The cases worth pinning down are removed index 0 with several left, which gives 0, a middle index, which gives that same index, and the former last index, which gives the new last position. A collector-level test should also confirm that the profile handed to `selectProfile` is E after D is removed from the five-profile list, and that the lists passed along keep the order A, B, C, E.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of removing a profile. On Content it stores the returned session and refresh
  * tokens and removes the response's index from three stored lists: Aadhaar details, QR codes and
- * SD-JWTs. It clears that UID's photo-updated flag and profile picture. It then selects the first
- * remaining profile, or logs out if any of the three lists is now empty. Error shows a dialog,
- * Fetching is ignored, and any other state throws.
+ * SD-JWTs. It clears that UID's photo-updated flag and profile picture. It then selects the profile
+ * that followed the removed one, or the new last profile if the removed one was last. It logs out
+ * instead if any of the three lists is now empty. Error shows a dialog, Fetching is ignored, and
+ * any other state throws.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -25,8 +26,10 @@
         if (it is ApiState.Content) {
             // A fresh transaction id is set here because selectProfile below reads it with !!.
             activity.transactionId = UUID.randomUUID().toString()
-            val payload: Apisecurityservice.ProfileRemoveResponsePayload =
-                (it.response as MainActivityViewModel.ProfileRemoveResponse).response
+            val removal = it.response as MainActivityViewModel.ProfileRemoveResponse
+            // Position of the removed profile in the lists as they were before the removal.
+            val removedIndex = removal.index
+            val payload: Apisecurityservice.ProfileRemoveResponsePayload = removal.response
             // saveString commits synchronously, so the new tokens are stored before the profile
             // lists change.
             activity.sharedPreferencesStorage.saveString("sessionTokenL1", payload.sessionToken)
@@ -36,22 +39,13 @@
             val sdJwtList = activity.sharedPreferencesStorage.getSdJwtList()
             // The same index from the response is applied to all three lists, so they must hold
             // matching entries at each position.
-            val updateQrCodeList = MainActivity.removeItemAt(
-                (it.response as MainActivityViewModel.ProfileRemoveResponse).index,
-                qrCodeList
-            )
-            val updateQrCodeX = MainActivity.removeItemAt(
-                (it.response as MainActivityViewModel.ProfileRemoveResponse).index,
-                qrCodeX
-            )
-            val updateSdJwtList = MainActivity.removeItemAt(
-                (it.response as MainActivityViewModel.ProfileRemoveResponse).index,
-                sdJwtList
-            )
+            val updateQrCodeList = MainActivity.removeItemAt(removedIndex, qrCodeList)
+            val updateQrCodeX = MainActivity.removeItemAt(removedIndex, qrCodeX)
+            val updateSdJwtList = MainActivity.removeItemAt(removedIndex, sdJwtList)
             // The removed profile is parsed from the original qrCodeList, not the updated copy, so
             // the index still points at the entry being removed.
             val removedAadhar = Gson().fromJson<AadharResponse>(
-                qrCodeList[(it.response as MainActivityViewModel.ProfileRemoveResponse).index],
+                qrCodeList[removedIndex],
                 AadharResponse::class.java
             )
             // Clear the "photo updated" flag for the removed UID
@@ -66,11 +60,11 @@
                 activity.sharedPreferencesStorage.setQrCodeList(updateQrCodeX)
                 activity.sharedPreferencesStorage.setSdJwtList(updateSdJwtList)
                 val profile = Gson().fromJson<AadharResponse>(
-                    updateQrCodeList[0],
+                    updateQrCodeList[indexToSelect(removedIndex, updateQrCodeList.size)],
                     AadharResponse::class.java
                 )
-                // The profile at index 0 of the remaining list becomes the selected one, using the
-                // new transaction id and the updated lists.
+                // The neighbour of the removed profile becomes the selected one, using the new
+                // transaction id and the updated lists. The order of the lists is not changed.
                 activity.mainViewModel.selectProfile(
                     activity.transactionId!!,
                     profile, updateQrCodeList, updateQrCodeX
@@ -84,4 +78,14 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        // Returns the position, in the shortened list, of the profile to select after the one at
+        // removedIndex is gone. The profile that followed the removed one has moved into its
+        // position, so removedIndex itself is right unless the last profile was removed. In that
+        // case the new last profile is taken. remainingCount must be at least 1.
+        internal fun indexToSelect(removedIndex: Int, remainingCount: Int): Int {
+            return minOf(removedIndex, remainingCount - 1)
+        }
+    }
 }
